When a profile page check fails, the report says little more than "expected true but was false". It does not show what the page actually displayed, or which step of the cache-and-fallback sequence broke. The same holds for the profileId loop, which names only the id. Each of these checks should report the texts the page showed and the situation being checked, so a failure can be diagnosed without rerunning it.

The per-user cache test opens the page five times in a row. Three times it passes the result of shown() straight into assertTrue(shown().contains("Points\n120")) or assertFalse(...), and none of these calls carries a message. If one of them fails, JUnit reports a bare AssertionError. That error does not say which of the openings failed: the good load, the failed request, user id 7, or the empty page. It also does not say what the page rendered in place of the expected row. Because shown() presses back and the list is thrown away, the texts cannot be recovered after the fact. Someone chasing a failure would have to add prints and run the test again.

The fix is to keep each call's result in a local list and pass a message naming the situation together with that list. The message can read "after a good load", "after a failed request", "user 7 after a failed request" or "after an empty page". The final comparison is assertEquals(empty, shown()). It already prints both lists, but it does not say that it is the failed-request-after-empty-page step, so it gets a message too. The order of calls stays exactly as it is. Every shown() still runs before its assertion, and setUserId(0) still follows the user-7 check, so the test's behaviour and its checks are unchanged. No check is loosened. I considered adding diagnostics inside shown() itself, for example printing the texts every time. That would clutter the output of passing runs, and shown() cannot know what the caller expects. Failure messages at the assertion sites cost nothing when the test passes.

In the notification test the loop already uses the id as its assertion message, and the comment says so. A failure for the "unknown" pass would then read only "unknown expected:<true> but was:<false>". Whether the page showed some other name, an empty list or Sam's row stays hidden. The texts list is already at hand there, so the message becomes the id followed by the texts, for example "unknown: [Sam Lee, ...]" instead of "unknown". The comment above the assertions has to change to say that both the loop pass and the visible texts are named. The message is still a String, so the same assertEquals(String, Object, Object) overload with boxed booleans applies.

Take the second opening of the first test as an example. Suppose the cache had not stored the page and the fallback rendered only the user's name. Today the failure is an AssertionError with no text at all. With the new messages it reads "after a failed request: [...]", listing whatever texts the fallback showed. That points straight at caching rather than at rendering.

The second test is left alone. Its assertEquals on the whole list already prints expected and actual, and its await conditions are not assertions this test can annotate without knowing more about AppHarness.await.

@@ -87,26 +87,30 @@
         ApiServer.Profile profile = AppHarness.signIn();
         profile.page = PAGE;
         host = AppHarness.start(null);
-        assertTrue(shown().contains("Points\n120"));
+        // Each opening keeps its texts so a failing check names the step and shows what rendered.
+        List<String> loaded = shown();
+        assertTrue("after a good load: " + loaded, loaded.contains("Points\n120"));
         // The next request fails, so the row seen here can only come from the page cached by the
         // successful load above.
         AppHarness.server.failNext.set(1);
-        assertTrue(shown().contains("Points\n120"));
+        List<String> cached = shown();
+        assertTrue("after a failed request: " + cached, cached.contains("Points\n120"));
 
         // Under another user id the row is missing even though the request fails, so the cached
         // page belongs to the previous user; the id is set back to 0 afterwards.
         Localizer.get(ctx).setUserId(7);
         AppHarness.server.failNext.set(1);
-        assertFalse(shown().contains("Points\n120"));
+        List<String> otherUser = shown();
+        assertFalse("user 7 after a failed request: " + otherUser, otherUser.contains("Points\n120"));
         Localizer.get(ctx).setUserId(0);
 
         // An empty page from the server clears the cached one: after a failed request the same
         // fallback texts appear, not the earlier rows.
         profile.page = "";
         List<String> empty = shown();
-        assertFalse(empty.contains("Points\n120"));
+        assertFalse("after an empty page: " + empty, empty.contains("Points\n120"));
         AppHarness.server.failNext.set(1);
-        assertEquals(empty, shown());
+        assertEquals("failed request after an empty page", empty, shown());
     }
 
     @Test
@@ -145,9 +149,10 @@
             AppHarness.await(() -> AppHarness.top(host) instanceof ProfileFragment && tasks.getCompletedTaskCount() == tasks.getTaskCount());
             AppHarness.idle();
             List<String> texts = AppHarness.texts(AppHarness.top(host).getView());
-            // The id is the assertion message, so a failure names the loop pass that broke.
-            assertEquals(id, id.equals(sam.id), texts.contains("Points\n120"));
-            assertEquals(id, !id.equals(sam.id), texts.contains("Alex Morgan"));
+            // The id and the visible texts are the assertion message, so a failure names the loop
+            // pass that broke and shows what the page rendered instead.
+            assertEquals(id + ": " + texts, id.equals(sam.id), texts.contains("Points\n120"));
+            assertEquals(id + ": " + texts, !id.equals(sam.id), texts.contains("Alex Morgan"));
         }
     }
 }
